Simplify how contact rows are turned into contacts when the list is built. Today the rule that a person joins the delivered list only once is written out separately for email, phone and name rows, and the email and phone handling is otherwise the same code twice. The lookup of an already known person is also more roundabout than it needs to be, and a freshly created table is cleared. The rule should be stated once, so that it cannot drift between row types. Callers must keep receiving the same contacts, with the same tokens and names, in the same order.

The loop in buildContactList does two jobs for every data row. It finds or creates the PopMoneyContact for the raw contact id, and it copies what the row carries into that object: a token for an email or phone row, name parts for a structured name row. A third concern, putting the contact into the contacts list, is spread over all three type branches as the same check on contactObjectExists followed by contacts.add. Nothing about that check depends on the type of the row, so the repetition only creates three places that have to agree.

The flag feeding that check is awkward as well. It starts as false, is turned to true in the branch where containsKey succeeds, and is then read negated everywhere. The lookup itself goes to the Hashtable twice, once for containsKey and once for get. A Hashtable does not accept null values, so a null from get means exactly that the id is absent. One get therefore answers both questions, and the flag can be positive: isNewContact is true when nothing was found. The create path stays as it is, with its token list and the put into the table.

With that flag in hand, the add belongs after the if chain, once. I considered going further and adding the contact to the list right where it is created, which would remove the flag completely. I decide against it because the loop sits in a try whose failures end the reading. If getString or setToken throws on the first row of a person, the present code leaves that person out, since the add comes after the token is set. Adding at creation would deliver a contact with no token in that case. Adding after the branches keeps the present order of events.

Moving the add out of the branches has one theoretical consequence. A row whose type is none of the three would today create a table entry and never add it to the list, whereas an add after the chain would include it. This relies on the query asking only for email, phone and structured name rows, so that such a row never arrives. I put that assumption into a comment beside the add, because anyone who widens the query later has to know about it, and it is worth checking against the selection while making the change.

Take two rows with id 42, first an email a@example.com and then a phone 555-0100. Under the present lines the first row finds no key, leaves contactObjectExists false, sets the email token and adds the contact. The second row finds the key, sets the flag to true, sets the phone token and skips the add. Under the new lines the first get returns null, isNewContact is true, the email token is set and the contact is added after the chain. The second get returns the object, isNewContact is false, and only the phone token is set. Either way the list gains one contact that has received both tokens.

A name row shows the same equivalence. For id 7 with given name Ana and an empty family name, as the first row of that person, both versions call setFirstName, skip setLastName and add the contact once.

For the tokens, I pass the value from column 2 straight into the PopMoneyContactToken constructor and hand the result to setToken, so each branch is a single statement that differs only in the token type. I thought about a shared helper taking that type as a parameter, but with the add gone there is too little left to justify another method. The call to localContacts.clear() goes too, as the table is created empty just above and nothing fills it before that point. The comment saying that a contact joins the list in the MIME branches has to be reworded, because it would no longer be true.

PopMoneyContactsListProcess constructs the loader and receives the result through onContactsLoaded, and neither signature is affected. A test should feed a cursor with an email and a phone row for one id, and expect a single contact with both tokens. It should also cover a person whose only row is a name, and a read that fails on a new person's first row, where that person must stay out of the list while earlier ones remain.

@@ -115,28 +115,23 @@
         Hashtable<Long, PopMoneyContact> localContacts = new Hashtable<Long, PopMoneyContact>();
         Cursor dataCursor = queryContacts();
 
-        localContacts.clear();
-
         if (dataCursor != null) {
             try {
                 while (dataCursor.moveToNext()) {
                     // Column 0 is the raw contact id and column 1 the display name, as listed in
                     // PROJECTION.
                     long id = dataCursor.getLong(0);
-                    PopMoneyContact localContact;
-                    boolean contactObjectExists = false;
+                    PopMoneyContact localContact = localContacts.get(id);
+                    boolean isNewContact = localContact == null;
                     String contactName = dataCursor.getString(1);
 
                     // Example: an email row and a phone row both with id 42 reach setToken on the
                     // same contact, which joins the delivered list only on the first of them.
-                    if (localContacts.containsKey(id)) {
-                        localContact = localContacts.get(id);
-                        contactObjectExists = true;
-                    } else {
+                    if (isNewContact) {
                         ArrayList<PopMoneyContactToken> tokens = new ArrayList<PopMoneyContactToken>();
 
-                        // The contact enters the map now but joins the delivered list only in the
-                        // MIME branches below.
+                        // The contact enters the map now but joins the delivered list only after
+                        // the MIME branches below have read its first row.
                         localContact = new PopMoneyContact(true, id, contactName, tokens);
                         localContacts.put(id, localContact);
                     }
@@ -146,27 +141,13 @@
                     String mimeType = dataCursor.getString(3);
 
                     if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
-                        String address = dataCursor.getString(2);
-                        PopMoneyContactToken token = new PopMoneyContactToken(mimeType,
-                                                                              address,
-                                                                              PopMoneyContact.PopMoneyContactTokenType.popMoneyContactTokenType_Email);
-
-                        localContact.setToken(token);
-
-                        if (!contactObjectExists) {
-                            contacts.add(localContact);
-                        }
+                        localContact.setToken(new PopMoneyContactToken(mimeType,
+                                                                       dataCursor.getString(2),
+                                                                       PopMoneyContact.PopMoneyContactTokenType.popMoneyContactTokenType_Email));
                     } else if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
-                        String phone = dataCursor.getString(2);
-                        PopMoneyContactToken token = new PopMoneyContactToken(mimeType,
-                                                                              phone,
-                                                                              PopMoneyContact.PopMoneyContactTokenType.popMoneyContactTokenType_Phone);
-
-                        localContact.setToken(token);
-
-                        if (!contactObjectExists) {
-                            contacts.add(localContact);
-                        }
+                        localContact.setToken(new PopMoneyContactToken(mimeType,
+                                                                       dataCursor.getString(2),
+                                                                       PopMoneyContact.PopMoneyContactTokenType.popMoneyContactTokenType_Phone));
                     } else if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(mimeType)) {
                         String firstName = dataCursor.getString(5);
                         String lastName = dataCursor.getString(6);
@@ -180,10 +161,12 @@
                         if (!StringUtils.isEmpty(lastName)) {
                             localContact.setLastName(lastName);
                         }
-
-                        if (!contactObjectExists) {
-                            contacts.add(localContact);
-                        }
+                    }
+
+                    // The query asks only for the three types above, so every row that gets here
+                    // has been through one of the branches.
+                    if (isNewContact) {
+                        contacts.add(localContact);
                     }
                 }
             } catch (Exception exception) {
